The row popup menu in the media browse list can only ever offer "import". A screen that wants to offer another action on a row has nowhere to put it. Let hosts supply further menu entries with their own behaviour, while screens that supply none keep today's menu.

showPopupMenu builds a PopupMenu with a single entry, R.string.text_import_media, and registers one menu-wide click listener that calls onItemMenuClickImport and returns true. That listener ignores the MenuItem it receives, so a second entry added to the same menu would also run the import. The method shows the menu itself and returns nothing useful, which leaves a host no chance to extend it before it opens.

Hosts already configure this adapter through public properties, so a property fits better than a new parameter on showPopupMenu. A parameter, even with a default value, would change the method signature that Java code compiles against. The new property, extraMenuActions, is a list of pairs, each holding a title string resource and a function to run. The functions take no arguments, like onItemMenuClickImport, so a host that needs the row has to remember it from the position passed to onItemMenuClick.

For dispatch I prefer a listener on each MenuItem over ids checked in a shared listener. Each entry then carries its own action, and there are no ids to keep unique. Import stays first, and the extra entries follow in list order because every entry is added with the same default order. The import callback is still looked up when the entry is picked, whereas the extra list is read when the menu opens, so replacing the list affects the next menu and not one already on screen.

With an empty list, which is the default, the menu holds just import, and picking it calls onItemMenuClickImport as it does now. The two fragments that construct MediaBrowseAdapter() without arguments need no change. With two pairs supplied, the present code has no place for them, while the new menu holds three entries, and picking the third runs only the second pair's function. A test should pin down the one-entry default, the order of entries, and that picking an extra entry never triggers the import. The header comment lists what hosts can set, so it has to mention the extra entries too.

@@ -1,8 +1,8 @@
 /*
  * Supplies MediaItem2 rows for a browse list, using the same row layout as the privacy list but
  * with its own native convert and popup menu. Hosts supply behaviour by setting public properties:
- * the click and import callbacks, an optional Activity and FragmentManager, and flags for
- * selection mode and the menu button.
+ * the click and import callbacks, extra popup menu entries, an optional Activity and
+ * FragmentManager, and flags for selection mode and the menu button.
  */
 package app.privacy.duo.ui.adapter
 
@@ -31,6 +31,11 @@
      */
     var onItemMenuClick: ((Int, View) -> Unit) = { _, _ -> }
     var onItemMenuClickImport: (() -> Unit) = {}
+    /**
+     * Further popup menu entries, each a title string resource and the action to run when it is
+     * picked. They follow the import entry in list order. Empty by default.
+     */
+    var extraMenuActions: List<Pair<Int, () -> Unit>> = emptyList()
     /**
      * Both start null, so any reader must handle a host that never assigned them.
      */
@@ -62,8 +67,16 @@
     }
 
     fun showPopupMenu(view: View) = PopupMenu(view.context, view).run {
-        menu.add(R.string.text_import_media)
-        setOnMenuItemClickListener { onItemMenuClickImport(); true }
+        menu.add(R.string.text_import_media).setOnMenuItemClickListener {
+            onItemMenuClickImport()
+            true
+        }
+        extraMenuActions.forEach { (titleRes, action) ->
+            menu.add(titleRes).setOnMenuItemClickListener {
+                action()
+                true
+            }
+        }
         show()
     }
 
